The pull-to-refresh header jumps whenever it has to settle on its own. If the finger lifts early, the header vanishes in one frame. If the finger lifts far enough to refresh, it snaps to its refreshing position. When the refresh finishes, the header disappears at once and the list content jerks upward.

The header should slide smoothly to its resting place in each of these cases. A new pull during that slide must still follow the finger. Callers should be able to shorten the slide or turn it off.

The list controls everything about the header through its top padding. At rest the padding is minus `headerHeight`, which hides the header completely. While the finger moves, the `ACTION_MOVE` branch sets the padding directly from the drag distance divided by 3: `-1 * headerHeight + (tmpY - startY) / 3` in pull and `(tmpY - startY) / 3 - headerHeight` in release. These direct writes are correct, because the header should track the finger exactly.

The trouble is in `updateHeader`. In `N_REFRESHING` it calls `headerView.setPadding(0, 0, 0, 0)`, and in `N_NONE` it calls `headerView.setPadding(0, -1 * headerHeight, 0, 0)`. Both are immediate. These two cases are reached in three situations where the finger is no longer driving the header:
- lifting in pull sets state to none;
- lifting in release sets state to refreshing;
- `onRefreshComplete` sets state to none.

In each of them the padding can change by a full header height or more in a single layout pass. Because the header sits in the list, every row shifts with it, so the whole list visibly jumps.

Take a header height of 60. A 240 px drag gives 80 after the division, so the release padding is 80 - 60 = 20 and there is 20 px of space above the header. On lift, the state becomes refreshing and the padding goes from 20 to 0 in one frame. Later, `onRefreshComplete` takes it from 0 to -60 in one frame, and the content jumps up 60 px. A short 90 px drag leaves pull at padding -30, and lifting drops it to -60 at once. The new behaviour should cover exactly these transitions.

The natural place for the fix is `updateHeader`. Every settling transition already goes through its `N_REFRESHING` and `N_NONE` cases, and the finger-driven writes live elsewhere, in the move branch. I replace the two direct `setPadding` calls with a helper, `animateHeaderPadding`. It reads the header's current `getPaddingTop()` and moves from there to the target over a fixed duration. Starting from the actual current padding, not from an assumed one, matters: the release-to-refreshing slide starts from wherever the finger left the header, whether that is 20 or 5.

For the animation I use a small inner `Runnable` that reposts itself with `postDelayed` every 16 ms. Each frame it computes progress from `AnimationUtils.currentAnimationTimeMillis()`, eases it with a `DecelerateInterpolator`, and sets the padding. I considered three alternatives:
- A view `Animation` on the header moves its drawing, not its padding, so the list rows would not follow and the layout would disagree with what is shown.
- A property animator on a private padding value would need a setter the header does not have.
- The existing `handler` belongs to the timeout machinery, which probably uses its own message protocol, so I leave it alone.

A self-posting runnable on the list is the least intrusive choice, and it runs on the UI thread, where the padding writes already happen.

With the default 250 ms and the decelerating curve, the eased fraction at half time is 1 - 0.5² = 0.75. Hiding the header from 0 to -60 is therefore at about -45 after 125 ms and at -60 at the end. The slide after the 240 px drag runs from 20 to 0, and the 90 px case eases from -30 to -60.

Only one animation may run at a time. Otherwise two runnables would fight over the padding. `animateHeaderPadding` stops any running one first, then starts from the current padding. That gives a smooth handover when, for example, a refresh completes while the header is still sliding into its refreshing position. The running animation is kept in a field. When a run finishes, it clears that field only if the field still points to itself, so a newer animation that replaced it is left intact.

The more delicate case is a new pull while a settling animation is still running. Suppose the user drags back up past `startY`. The state returns to none, and the header now slides away instead of vanishing. If the user then drags down again in the same gesture, the move branch switches to pull and writes the padding from the finger. The next frame of the old animation would overwrite that write. So, in the move branch, whenever the state after the checks is pull or release, I stop the animation before setting the padding. The finger then wins, as it does today. In the none state during a move the padding is not touched, so a hide animation may keep running.

`ACTION_CANCEL` from pull or release goes through `updateHeader` with state none, so it slides too. That fits: a cancelled gesture should put the header back the same way an early lift does.

The state itself still changes at once. `onRefreshComplete` sets `state = N_NONE` before the slide starts, and `getState` reports 3 immediately. This matters because the timeout task compares the state with 3 before it posts to the handler. If the state only changed at the end of the animation, a timeout could fire during the slide. A gesture starting during the slide is accepted as well, because the move branch only checks `state != N_REFRESHING`, `state != RELEASE_TO_REFRESH` and `isPulling`.

A detached view may never run its posted frames. So I override `onDetachedFromWindow` to cancel any running animation and put the header at the animation's target padding at once. If the list is reattached, for example when an activity's content is swapped back, the header is then never stuck half visible. The initial padding set in `init` stays a direct write, since the view is not laid out yet and nothing should animate there.

For callers, I add a public `setHeaderAnimationDuration`. A value of 0 or less makes `animateHeaderPadding` set the padding directly, which restores today's snapping exactly. This is the opt-out the task asks for. The default is 250 ms, set in `init` together with the interpolator. Existing callers that register a refresh listener and a scroll listener and call `onRefreshComplete` need no change.

Some comments become inaccurate and need updating. The file comment says the header is moved by its top padding and that `onRefreshComplete` hides it, so I say that settling transitions now animate. The `onRefreshComplete` doc should say it slides the header away and that the state changes immediately. The new fields and constants need short notes on their roles, next to the existing comments. The new `android.view.animation` imports are part of this work.

A test should cover four things:
- After `onRefreshComplete`, `getState` is 3 at once, while the header's top padding reaches minus `headerHeight` only after the duration.
- With the duration set to 0, the padding is minus `headerHeight` immediately, as today.
- A move event in pull during a running hide animation leaves the padding at `-headerHeight + (tmpY - startY) / 3` after later frames have had a chance to run.
- Detaching mid-animation leaves the padding at the target value.

@@ -1,8 +1,10 @@
 /*
  * ListView with a hidden header that the user drags down from the top row to start a refresh.
  * onTouchEvent runs a state machine from none through pull and release to refreshing, moving the
- * header by its top padding while updateHeader sets its text. Lifting the finger in release calls
- * the refresh listener and may start a timeout timer. onRefreshComplete hides the header again.
+ * header by its top padding while the finger is down, and updateHeader sets its text. When the
+ * header has to settle on its own (after the finger lifts or a refresh completes) the padding is
+ * animated to its resting value instead of jumping there. Lifting the finger in release calls
+ * the refresh listener and may start a timeout timer. onRefreshComplete slides the header away.
  * Pulling works only while scrollEnabled is set, which setting a refresh listener turns on.
  */
 package vn.elvefen.gongyi_member.view;
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +45,12 @@
 	private static final int			N_RELEASE			= 0;
 	private static final int			N_REFRESHING		= 2;
 	private static final int			RELEASE_TO_REFRESH	= 4;
+
+	/**
+	 * Default time the header takes to settle, and the delay between two animation frames.
+	 */
+	private static final long			DEFAULT_HEADER_ANIMATION_MILLIS	= 250;
+	private static final long			HEADER_FRAME_DELAY_MILLIS		= 16;
 
 	private long						timeoutMillis;
 	private int							headerHeight;
@@ -62,6 +73,16 @@
 	private Handler						handler;
 	private Timer						timer;
 	private TextView					headerTextView;
+
+	/**
+	 * Duration of the settling animation; 0 or less sets the padding at once.
+	 */
+	private long						headerAnimationMillis;
+	private Interpolator				headerInterpolator;
+	/**
+	 * The running settling animation, or null while the padding is at rest or follows the finger.
+	 */
+	private HeaderAnimation				headerAnimation;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -110,6 +131,8 @@
 		state = N_NONE;
 		scrollEnabled = false;
 		handler = new PullToRefreshHandler(this);
+		headerAnimationMillis = DEFAULT_HEADER_ANIMATION_MILLIS;
+		headerInterpolator = new DecelerateInterpolator();
 	}
 
 	private void updateHeader() {
@@ -123,19 +146,22 @@
 			headerTextView.setText(getResources().getString(R.string.swipe_header_refresh));
 			break;
 		case N_REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			// Both settling states slide the header from wherever it is now, so a release with
+			// extra space above the header eases back to a padding of 0.
+			animateHeaderPadding(0);
 			headerTextView.setText(getResources().getString(R.string.refreshing_message));
 			break;
 		case N_NONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			animateHeaderPadding(-1 * headerHeight);
 			headerTextView.setText(getResources().getString(R.string.swipe_header_refresh));
 			break;
 		}
 	}
 
 	/**
-	 * Call this when the refresh is done; it hides the header so a new pull can start. It does
-	 * nothing when the list is already idle.
+	 * Call this when the refresh is done; it slides the header out of view. The state turns to
+	 * none at once, so a new pull can start while the header is still moving. It does nothing when
+	 * the list is already idle.
 	 */
 	public final void onRefreshComplete() {
 		if (state != N_NONE) {
@@ -209,6 +235,12 @@
 						}
 					}
 
+					// While the finger drives the header, a settling animation left from earlier
+					// must stop, or its next frame would overwrite the padding set here.
+					if (state == N_PULL || state == N_RELEASE) {
+						stopHeaderAnimation();
+					}
+
 					if (state == N_PULL) {
 						headerView.setPadding(0, -1 * headerHeight + (tmpY - startY) / 3, 0, 0);
 					}
@@ -223,6 +255,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!(state == N_REFRESHING || state == RELEASE_TO_REFRESH)) {
+					// updateHeader slides the header from where the finger left it to the resting
+					// padding of the new state.
 					if (state == N_PULL) {
 						state = N_NONE;
 						updateHeader();
@@ -280,6 +314,15 @@
 	public void setEnableScroll(boolean isScroll) {
 		scrollEnabled = isScroll;
 	}
+
+	/**
+	 * Sets how long the header takes to slide to its resting place after the finger lifts or a
+	 * refresh completes. 0 or less makes it jump there at once. A slide already running keeps the
+	 * duration it started with.
+	 */
+	public void setHeaderAnimationDuration(long millis) {
+		headerAnimationMillis = millis;
+	}
 	
 	/**
 	 * A null listener or a timeout of 0 means no timer starts on refresh; a warning is logged
@@ -301,4 +344,79 @@
 		return pullToRefreshListView.state;
 	}
 
+	/**
+	 * Moves the header's top padding to toPadding, starting from the padding it has now. A running
+	 * animation is replaced, so the header never jumps back to an older start value.
+	 */
+	private void animateHeaderPadding(int toPadding) {
+		stopHeaderAnimation();
+		int fromPadding = headerView.getPaddingTop();
+		if (fromPadding == toPadding || headerAnimationMillis <= 0) {
+			headerView.setPadding(0, toPadding, 0, 0);
+			return;
+		}
+		headerAnimation = new HeaderAnimation(fromPadding, toPadding, headerAnimationMillis);
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			headerAnimation.cancel();
+			headerAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted to a detached view may never run, so the header is put at its final
+		// padding at once rather than left half way.
+		if (headerAnimation != null) {
+			int toPadding = headerAnimation.toPadding;
+			stopHeaderAnimation();
+			headerView.setPadding(0, toPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One settling slide of the header's top padding. Each frame reposts itself until the
+	 * duration has passed or it is cancelled.
+	 */
+	private final class HeaderAnimation implements Runnable {
+		private final int	fromPadding;
+		private final int	toPadding;
+		private final long	duration;
+		private final long	startTime;
+		private boolean		cancelled;
+
+		HeaderAnimation(int fromPadding, int toPadding, long duration) {
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+			this.duration = duration;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float progress = Math.min(1f, (float) elapsed / duration);
+			float eased = headerInterpolator.getInterpolation(progress);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+			headerView.setPadding(0, padding, 0, 0);
+			if (progress < 1f) {
+				PullToRefreshListView.this.postDelayed(this, HEADER_FRAME_DELAY_MILLIS);
+			} else if (headerAnimation == this) {
+				headerAnimation = null;
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			PullToRefreshListView.this.removeCallbacks(this);
+		}
+	}
+
 }
